The row-style warning banner (any kind other than 0) always tints its warning icon with the same fixed orange. Screens that need to flag something more serious, such as a hard error, cannot change it without copying the whole banner. Callers should be able to choose the icon tint for that banner, and every existing call must keep today's orange look.

In the row layout, the banner draws the cached warning vector through q1_2.b. The tint it passes is always f0.A_2.c(4294940672L), which is 0xFFFF9800, an orange. Nothing in the constructor or the fields can change that value. So every banner built from this class has the same severity look, however serious the message is. The message text color and the button colors are fixed too. The icon is what marks severity, though, so it is the one value worth opening up.

I add a fourth constructor argument, a raw ARGB long stored in a public final field. The existing three-argument constructor delegates to the new one with a public constant that holds 4294940672L, so existing callers compile and draw exactly as before. At draw time I pass f0.A_2.c(this.iconArgb) where the literal used to be. The conversion stays at the same place and runs the same way it does now. I store the raw ARGB value, not the converted long, for two reasons. The callers then speak the same hex language as the literals in this file, and the converted color never has to be produced at construction time.

I do not rebuild or separately cache a tinted vector. The icon cache in a3.a_2.e is shared across every instance, and later draws never rebuild it. If I baked the color into the path's fill, the first banner drawn would fix the color for everyone. The tint goes to q1_2.b on every draw, so it is per-instance even though the vector is shared. That is probably exactly how the icon call applies its tint argument, which is why I keep the cache and the path code untouched. The fill f0.p_2.b inside the path stays as it is.

Kind 0 has no icon. It draws a text slot and a ButtonRowLambda action inside K.X_2.a, so the new value has no effect there. I say so in the constructor comment rather than invent a meaning for it. The argument order is text, callback, kind, tint. Keeping the first three in their current order lets the delegating constructor stay a one-liner and means no call site changes shape.

Take kind 1, text "Offline", built with the old constructor. Before and after, the icon receives f0.A_2.c(4294940672L), and the text, spacers of 8 and 12, and button are unchanged. The same banner built with the new constructor and 4294198070L (0xFFF44336) passes f0.A_2.c(4294198070L) to q1_2.b, so the icon draws in red while the message color 4281236786L and the button colors stay as they are. A test should check that the three-argument constructor leaves iconArgb equal to DEFAULT_ICON_ARGB. It should also check that two instances with different tints both draw after the shared vector has been cached, each with its own tint.

@@ -17,11 +17,25 @@
     public final int kind;
     public final String text;
     public final V3.a_2 onClick;
+    // Raw ARGB value the row banner tints its warning icon with.
+    public final long iconArgb;
+
+    // ARGB tint used for the warning icon when the caller gives none.
+    public static final long DEFAULT_ICON_ARGB = 4294940672L;
 
     public WarningBannerLambda(final String text, final V3.a_2 onClick, final int kind) {
+        this(text, onClick, kind, DEFAULT_ICON_ARGB);
+    }
+
+    /*
+     * Same as the three-argument form, but tints the warning icon of the row banner with the given
+     * ARGB value. Kind 0 draws no icon and ignores it.
+     */
+    public WarningBannerLambda(final String text, final V3.a_2 onClick, final int kind, final long iconArgb) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
+        this.iconArgb = iconArgb;
     }
 
     @Override
@@ -108,7 +122,9 @@
                         warningIcon = iconBuilder.b();
                         a3.a_2.e = warningIcon;
                     }
-                    q1_2.b(warningIcon, null, null, f0.A_2.c(4294940672L), composer2, 3120, 4);
+                    // The cached vector is shared by every banner, so the per-instance tint is
+                    // applied here at draw time rather than baked into the path fill.
+                    q1_2.b(warningIcon, null, null, f0.A_2.c(this.iconArgb), composer2, 3120, 4);
                     r1.f_2.e(composer2, androidx.compose.foundation.layout.a_2.v(modifier, 8));
                     // The text uses y.Z_2.a() as its modifier and the typography entry read from
                     // composer2 through b3_2.a, and it sits between spacers of 8 and 12.
